When Android recreates the search screen while the vehicle category dialog is open, the dialog is restored with its parent. If the parent's component does not exist yet when the dialog is created, the adapter factory is silently never injected, and the app crashes as soon as the dialog builds its list. A restored dialog should show the same list as a freshly opened one. If the adapter factory still cannot be obtained when the list is due, the dialog should close itself instead of crashing the app. A normally opened dialog must look and behave as it does today.

The dialog gets its `adapterFactory` from one attempt in `onCreate`: `(parentFragment as? BaseFragment)?.component?.injectCarSharingCategoryVehicleFragment(this)`. Both the safe cast and the safe call turn a missing parent or a missing component into a silent no-op. Nothing records that the injection was skipped, and nothing tries again. Later, `onViewCreated` reads `adapterFactory` unconditionally to create the adapter. Since the property is `lateinit`, that read throws `UninitializedPropertyAccessException` if the injection did not happen.

The KDoc on `onCreate` states the precondition: the dialog must be shown from a `BaseFragment` whose component exists. For a fresh dialog this is easy to meet, because `CarSharingSearchFragment` calls `show` with its `childFragmentManager` when it is already running. The precondition is not under the caller's control when the system restores the fragments. After a rotation or a process restart, the child fragment manager recreates the dialog by itself, and the framework runs a restored child's `onCreate` from inside the parent's `super.onCreate`. If the parent builds its component after that call, which is probably what `BaseFragment` or one of its subclasses does, the component is still null at that moment. I still have to check that order, but the dialog should not depend on it in either case.

The useful fact is that the dialog's view is created later than its `onCreate`. The framework moves restored children to their view stage only after the parent has gone through its own creation and view creation. A second attempt in `onViewCreated` therefore finds a component that was missing in `onCreate`, provided that the parent sets it up in its own creation callbacks. It is also the last useful moment, because the factory is first needed there.

I put the injection in a private helper, `injectAdapterFactoryIfNeeded`, which injects only while `::adapterFactory.isInitialized` is false and then returns whether the factory is set. `onCreate` calls it and ignores the result, because a failure at that point may only mean that it is too early. `onViewCreated` calls it again and acts on the result. With a single helper, the cast and the component lookup stay in one place, and a dialog that was injected in `onCreate` is not injected a second time.

I considered moving the injection to `onViewCreated` altogether. That would also cover the restored case, but it would delay the injection for every normally opened dialog and repeat it whenever the view is rebuilt. Keeping the early attempt leaves the normal path as it is. I also considered fixing the order in the parent instead. That would touch code shared by other screens, and this dialog would still ignore a failed injection without a word.

There remains the case where the factory is missing even in `onViewCreated`, for example because the parent is not a `BaseFragment`. The list cannot be built then, since the adapter comes from `adapterFactory.createCarSharingCategoryVehicleFragmentAdapter`. The dialog is purely informative and can be opened again from the search form, so closing it costs the user very little, while an exception there takes down the whole app. The drawback is that a developer who shows the dialog from the wrong parent sees it close rather than a stack trace. I accept that and describe the behaviour in the class KDoc, so that it is not a surprise.

For this automatic closing I use `dismissAllowingStateLoss()` rather than `dismiss()`. It is not a user action, and it may run while the fragments are being restored, so it should not be able to throw because of the state of the fragment manager. Losing the removal is harmless: a dialog restored again would go through the same check. The removal is only queued at that point, so calling it from `onViewCreated` does not interfere with the transaction in progress. The empty dialog might appear very briefly before it goes away, which is acceptable for a fallback.

Take a restored dialog whose parent has a null `component` during `onCreate` and a real one by `onViewCreated`. Today the safe call skips the injection, and the read of `adapterFactory` throws. With the helper, the first call returns false, the second call injects and returns true, and the list is filled. With two families of two categories each, the adapter receives six items, just as in a fresh dialog.

Now take a parent that is not a `BaseFragment`. Today the cast gives null, the injection is skipped, and the same exception follows. With the new check, both calls return false, no adapter is created, and the dialog dismisses itself. In the normal case the first call already returns true, the second one only reads `isInitialized`, and the layout manager and adapter are set exactly as before.

I move the layout manager and adapter assignments into `showItems`, so that `onViewCreated` reads as a plain choice between showing the list and closing. The comment about item order moves with them, because the order itself does not change. Some other comments do become false: the file header says that nothing can fail, and the `onCreate` KDoc says that the component must already exist. Both have to describe the two attempts and the fallback.

A test should recreate the host with the dialog open and check that the dialog is still found by `CarSharingCategoryVehicleFragment.TAG` with a filled list. It should include a parent whose component only becomes available after its `super.onCreate`, since that is the order that fails today. A second test should show the dialog from a plain fragment and check that it is gone once pending transactions have run, with no exception. A third should confirm that a normal opening still gives the same items in the same order.

@@ -1,8 +1,10 @@
 /*
- * Dialog listing every vehicle category, grouped under a header for its family. onCreate injects
- * the adapter factory from the parent BaseFragment's component. onViewCreated hides the layout's
- * progress and error parts and gives an adapter the items built from the static category list, so
- * nothing is loaded and nothing can fail. Closing is done by onCloseIconClicked.
+ * Dialog listing every vehicle category, grouped under a header for its family. The adapter factory
+ * is injected from the parent BaseFragment's component, in onCreate or, when the component does not
+ * exist yet at that time, in onViewCreated. onViewCreated hides the layout's progress and error
+ * parts and gives an adapter the items built from the static category list, so nothing is loaded.
+ * Without an adapter factory there is no list to show, and the dialog closes itself. Otherwise
+ * closing is done by onCloseIconClicked.
  */
 package fr.ixsator.product.presentation.view.fragment.carSharing
 
@@ -28,9 +30,15 @@
 /**
  * Dialog listing the car sharing vehicle categories by family, with the size of each one (places,
  * doors ...). Opened from the search form.
+ *
+ * The dialog closes itself if its parent cannot provide the adapter factory by the time the view is
+ * created.
  */
 class CarSharingCategoryVehicleFragment : DialogFragment() {
 
+    /**
+     * Set by injectAdapterFactoryIfNeeded. Must be read only once that function has returned true.
+     */
     @Inject
     lateinit var adapterFactory: AdapterFactory
 
@@ -43,13 +51,14 @@
     }
 
     /**
-     * adapterFactory is set only by the injection below. The dialog must therefore be shown from a
-     * BaseFragment whose component exists, as CarSharingSearchFragment does through its
-     * childFragmentManager.
+     * The dialog must be shown from a BaseFragment, as CarSharingSearchFragment does through its
+     * childFragmentManager. When the system restores the dialog together with its parent, this
+     * method can run before the parent has its component. A failed injection is therefore ignored
+     * here, and onViewCreated tries again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (parentFragment as? BaseFragment)?.component?.injectCarSharingCategoryVehicleFragment(this)
+        injectAdapterFactoryIfNeeded()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,6 +73,19 @@
         // built locally with no request.
         binding.progressIndeterminateHorizontal.visibility = View.GONE
         binding.errorContainer.root.visibility = View.GONE
+        if (injectAdapterFactoryIfNeeded()) {
+            showItems()
+        } else {
+            // The list cannot be built. This is not a user action and it can happen during a
+            // restoration, so the dismissal must not depend on the saved state.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Fills the list. Needs adapterFactory.
+     */
+    private fun showItems() {
         binding.rvAroundMeItems.layoutManager = LinearLayoutManager(context)
         // Item order: families appear in the order of their first category in getAllCategories,
         // because groupBy keeps first-seen order. Each header is followed by that family's
@@ -96,6 +118,19 @@
         CarSharingGlobalCategories.UTILITY -> R.string.carsharing_category_utility
     }
 
+    /**
+     * Injects adapterFactory from the parent's component, unless this is already done.
+     *
+     * @return true if adapterFactory is set, false if the parent is not a BaseFragment or has no
+     * component yet
+     */
+    private fun injectAdapterFactoryIfNeeded(): Boolean {
+        if (!::adapterFactory.isInitialized) {
+            (parentFragment as? BaseFragment)?.component?.injectCarSharingCategoryVehicleFragment(this)
+        }
+        return ::adapterFactory.isInitialized
+    }
+
     internal fun onCloseIconClicked() {
         // The dialog holds no state to save, so a plain dismiss is enough.
         dismiss()
